The IP check page works out whether the local and the return address differ by running a background thread that spins without pause until both lookups have answered. With speed off, only one lookup is issued there, so that loop can burn a processor core for as long as the page is open. The verdict should follow directly from the answers as they arrive, with the exposed polling thread gone. The labels, panels and warning texts must stay as they are, and the loaded flags and stored addresses must remain readable. The two answer handlers should also stop repeating each other.

The page needs one decision: once both addresses are known, do they differ? Today that decision lives in `ipCheckThread`, whose `run` method loops on `while (!isInterrupted())` and tests `localIpLoaded & backIpLoaded` on every pass. There is no sleep, wait or yield in the loop, so while either flag is false the thread goes straight round again. It is a busy wait for something the activity is already told about through two callbacks.

The cost is worst in the ordinary case where speed is off. `initEventAndData` issues the first lookup, then the second only inside the `isSpeedStatus()` check, and starts the thread regardless. With speed off, `backIpLoaded` stays false unless `onIpDetectFail` is reached some other way, so the loop has nothing to end it except the interrupt in `onDestroy`. The comment beside the check says as much. A phone left on this page keeps a core busy to learn nothing.

With speed on, the thread still spins from `initEventAndData` until the slower of the two answers comes in. On a poor connection, which is probably a common reason to open this page, that can be a long time. If a lookup fails without either callback being reached, it behaves like the speed-off case.

The cause is that the comparison sits apart from the events that make it possible. `onIpDetected` and `onIpDetectFail` each store an address and raise a flag, so whichever runs second already knows everything the poller is waiting for. Asking the question at the end of each callback gives the same verdict with no waiting at all. If the other flag is still false, the method returns and the later callback asks again.

I considered putting a short sleep in the loop, or having the thread wait on a latch. Either would calm the processor, but both keep a thread, an interrupt and a hop back to the main thread for the sake of one string comparison. A latch would also leave a parked thread on the page whenever speed is off. Removing the thread takes away the thing that has to be managed, which suits a simplification better than tuning it.

Threading needs a careful look, because the present code wraps its panel changes in `runOnUiThread`. That is needed only because the poller is not the main thread. Both callbacks already call `setText` on their labels directly, so they must already be arriving on the main thread for the page to work properly. Calling `setVisibility` and `setText` from the same callbacks asks nothing new of the presenter, and the wrapper can go along with the thread.

The two callbacks are also near copies of each other. Each builds a prefix, the address, a space and the country name, then stores the address in a slot and raises a flag. I fold the label and slot work into `showAddress`, which takes the label, the prefix, the slot and the bean. The flags stay in the callbacks, since passing a field to be set would need more machinery than the one line it saves.

Order matters inside each callback. `showAddress` writes the slot first, the flag follows, and only then does `compareAddresses` run. Had the comparison come before the flag, the second answer would still see its own flag as false and no verdict would ever appear. Keeping the slot ahead of the flag also preserves what the comment on the flags promises to a reader on another thread.

I keep `localIpLoaded` and `backIpLoaded` public and volatile, and `ipAddresses` public too. I know that a test waits on `activity.backIpLoaded`, and such a wait may well poll from a thread other than the main one. Without the poller the volatile keyword could look redundant, so I reword that comment to name outside readers as the reason. The flag is still raised at the same point, after the address is stored.

Take speed on, with a local answer of ip "a" and country "X", and a return answer of ip "b" and country "Y". At present the labels read "本地ip: a X" and "回国ip: b Y", the thread sees both flags, and since "a" does not equal "b" it posts the switch from the warning panel to the normal one. Under the new lines the first callback finds `backIpLoaded` false and returns. The second callback compares, hides the warning panel and shows the normal one itself. The arrival order makes no difference.

If both answers carry "a", the present thread sets the two resource texts on the title and content views and breaks out, leaving the warning panel in place. The new else branch sets the same two resources and touches no visibility. With speed off and only the local "a" answered, the present thread loops until the page is destroyed. The new code returns at the first check in `compareAddresses` and the warning panel stays as `initEventAndData` left it.

A missing address behaves almost as before. A null return address still counts as different, because `equals` gives false. A null local address still throws a null pointer exception once both answers are in, but it now surfaces in the callback instead of on the polling thread, so whatever the presenter does with errors may see it. I leave that condition alone, since deciding what a missing address means on this page is a separate question.

Two other effects follow from dropping the thread. The present thread compares once and ends, whereas a repeated answer would now be compared again; each lookup is issued once here, so that should only arise if the presenter repeats a callback. Also, `initEventAndData` no longer fails on a second call by restarting a used thread. The `onDestroy` override exists only to interrupt the poller, so it goes and the inherited method runs by itself. `ipCheckThread` is public, so it still has to be checked that nothing else refers to it.

A test should drive the two callbacks in both orders and check the panels: nothing changes after the first answer, the normal panel shows after two different addresses, and the warning panel keeps its place with the new texts after two equal ones. It should also check both label strings exactly, since they now come from one shared method and a swapped slot or prefix is the likeliest slip. A last case with only the local answer should find `localIpLoaded` true, `backIpLoaded` false and the warning panel still visible.

@@ -1,9 +1,9 @@
 /*
  * Requests up to two IP lookups from the presenter, prints each result and shows a normal panel
  * when the two addresses differ. initEventAndData shows the warning panel, issues the first
- * lookup, and adds the second only when SatusSpeed reports speed on. It then starts ipCheckThread.
- * onIpDetected and onIpDetectFail each store an address in ipAddresses and raise a volatile flag,
- * which the thread polls. The copy button puts the support WeChat account on the clipboard and
+ * lookup, and adds the second only when SatusSpeed reports speed on. onIpDetected and
+ * onIpDetectFail each store an address in ipAddresses and raise a volatile flag, and whichever
+ * answers last compares the two. The copy button puts the support account on the clipboard and
  * opens CopyPasteDialog.
  */
 package com.zx.a2_melvatec.ui.main.activity;
@@ -66,8 +66,8 @@
     @BindView(R.id.ip_detail_content_tv)
     TextView mIpDetailContentTv;
     /**
-     * Each flag is written after its ipAddresses slot. Once the poller reads a flag as true, the
-     * volatile write guarantees it also sees that address.
+     * Each flag is written after its ipAddresses slot. The flags are volatile so that a reader on
+     * another thread that finds one true also sees that address.
      */
     public volatile boolean localIpLoaded = false;
     public volatile boolean backIpLoaded = false;
@@ -76,38 +76,6 @@
      * slots start null.
      */
     public String[] ipAddresses = new String[2];
-    /**
-     * A Thread can be started only once, so initEventAndData must run at most once per instance.
-     * The loop ends on its own after both addresses arrive, or through the interrupt in onDestroy.
-     */
-    public Thread ipCheckThread = new Thread() {
-        @Override
-        public void run() {
-            // Polls until both lookups have answered, then compares the local and the return address
-            while (!isInterrupted()) {
-                // Using & on two booleans means both flags are read on every pass. While either
-                // flag is false, the loop retries at once with no pause.
-                if (localIpLoaded & backIpLoaded) {
-                    // Different addresses show the normal panel and end the thread. Equal
-                    // addresses set the warning texts and stop polling. The views are changed on
-                    // the main thread, as this poller may not touch them.
-                    if (!ipAddresses[0].equals(ipAddresses[1])) {
-                        runOnUiThread(() -> {
-                            mIpDetailWarningLl.setVisibility(View.GONE);
-                            mIpDetailNormalLl.setVisibility(View.VISIBLE);
-                        });
-                        return;
-                    } else {
-                        runOnUiThread(() -> {
-                            mIpDetailTitleTv.setText(getResources().getString(2131821915));
-                            mIpDetailContentTv.setText(getResources().getString(2131820849));
-                        });
-                        break;
-                    }
-                }
-            }
-        }
-    };
 
     @Override
     public int getLayoutId() {
@@ -133,18 +101,43 @@
 
     @Override
     public void onIpDetected(IPDetectionBean bean) {
-        // The label is the fixed prefix, the address, a space and the country name. Slot 1 and the
-        // second label are filled the same way below.
-        mLocalIpTv.setText("本地ip: " + bean.getIp() + " " + bean.getCountryName());
-        ipAddresses[0] = bean.getIp();
+        showAddress(mLocalIpTv, "本地ip: ", 0, bean);
         localIpLoaded = true;
+        compareAddresses();
     }
 
     @Override
     public void onIpDetectFail(IPDetectionBean bean) {
-        mBackIpTv.setText("回国ip: " + bean.getIp() + " " + bean.getCountryName());
-        ipAddresses[1] = bean.getIp();
+        showAddress(mBackIpTv, "回国ip: ", 1, bean);
         backIpLoaded = true;
+        compareAddresses();
+    }
+
+    /**
+     * Fills the label with the fixed prefix, the address, a space and the country name, and stores
+     * the address in the given ipAddresses slot.
+     */
+    private void showAddress(TextView label, String prefix, int slot, IPDetectionBean bean) {
+        label.setText(prefix + bean.getIp() + " " + bean.getCountryName());
+        ipAddresses[slot] = bean.getIp();
+    }
+
+    /**
+     * Called after each answer, once its flag is raised. Does nothing until both lookups have
+     * answered. Different addresses then show the normal panel, and equal addresses set the
+     * warning texts.
+     */
+    private void compareAddresses() {
+        if (!localIpLoaded || !backIpLoaded) {
+            return;
+        }
+        if (!ipAddresses[0].equals(ipAddresses[1])) {
+            mIpDetailWarningLl.setVisibility(View.GONE);
+            mIpDetailNormalLl.setVisibility(View.VISIBLE);
+        } else {
+            mIpDetailTitleTv.setText(getResources().getString(2131821915));
+            mIpDetailContentTv.setText(getResources().getString(2131820849));
+        }
     }
 
     @Override
@@ -154,12 +147,10 @@
         mIpDetailContentTv.setText("无法开启加速请联系客服");
         presenter.detectIp(GeeksApis.HOST + "sys/config/getIp", true);
         // With speed off, only one lookup is issued here. Unless onIpDetectFail is reached some
-        // other way, the poller keeps looping until onDestroy interrupts it, and the warning panel
-        // stays shown.
+        // other way, the addresses are never compared and the warning panel stays shown.
         if (ServiceLocator.resolve(SatusSpeed.class).isSpeedStatus()) {
             presenter.detectIp(presenter.getAppConfig().getWhiteDomain() + "/sys/config/getIp", false);
         }
-        ipCheckThread.start();
     }
 
     @OnClick({R.id.copy_wechat_account_bt})
@@ -173,12 +164,4 @@
         Intent intent = new Intent(this, CopyPasteDialog.class);
         startActivity(intent);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Interrupting sets the flag the loop checks on each pass, so a thread still polling ends
-        // once the activity is gone.
-        ipCheckThread.interrupt();
-    }
 }
